A hologram is fixed to the spot where it is created. Relocating one means destroying it for every viewer, building a new object and showing that to each of them again, which loses the record of who is watching.

Let an existing hologram be moved to another location. It should keep its current texts, including changed ones, and its spacing, and online viewers in the destination world should see it there at once. Viewers in another world should lose it and no longer count as viewers. Entity ids may change, but the id list callers already hold must stay current.

The class works from cached packets. The constructor makes a spawn and a destroy packet for each non-blank line, and display, destroy, respawn and changeText replay what is in the caches. The position of a line is therefore baked into its spawn packet when the packet is made. The location field is final and nothing renews the packets for a new place, so a hologram can only ever appear where it starts.

Altering the stored Location from outside does not help. Suppose a hologram at y 70 has the three lines "Top", "" and "Bottom" with spacing 0.23. The offsets are -1.28, -1.51 and -1.74, so the two visible stands sit at 68.72 and 68.26. If someone raises that same Location object to y 75, the cached packets still carry the old heights, and a respawn shows the text where it was. changeText is worse: it computes its height from this.location, so changing line 2 puts that stand at 73.26 while "Top" stays at 68.72. The hologram is torn in two.

What I want is one operation, moveTo, that renews the location and every packet together. For the same example, moving to y 75 gives stands at 73.72 and 73.26, with the blank line still taking its 0.23 of height. A changeText afterwards starts from the new location and lands in the right row, because it reads the same field.

The placing loop already does exactly the work a move needs, but it sits in the constructor. I turn that part into a private buildLines method, which the constructor calls as its last step. Inside it, location and lines then mean the fields rather than the parameters. During construction these hold the same objects, so creating a hologram gives the same heights and packets as before. Copying the loop into moveTo instead would leave three versions of the -1.97 arithmetic to keep in step.

The other route would be to send a teleport packet for each stand and keep the ids. That needs another packet class and its reflection handles, and it only helps current viewers: anyone shown the hologram later gets the cached spawn packets, which would have to be rebuilt anyway. changeText already builds a new armor stand with a new id instead of renaming the old one, so rebuilding is how this class treats a change. The price is that every id changes on a move, and I accept that.

The order inside moveTo matters. Clients still hold the old stands, and the old destroy packets name their ids, so I copy destroyCache before clearing it. Then I clear both caches and ids and call buildLines. The lists are cleared in place, not replaced, because getEntityIds returns the live list and a caller may keep it. After the move that same list holds the new ids, and the comment there has to mention this second source of change.

I store a clone of the target. A caller that reuses one Location for several holograms would otherwise shift this one's base without rebuilding it, which is the torn hologram again. One consequence is that a Location obtained from the hologram before a move no longer describes it afterwards, so callers have to ask again. The constructor keeps storing the caller's object as it does today, because changing that is not needed here.

Viewers need some care. An offline player is skipped but stays in players, the same rule replaceLine follows. An online viewer gets the old destroy packets, and if they are in the destination world, display sends the new spawns and records them again. If they are in a different world, the coordinates would make no sense to their client, so I send no spawns and take them out of players; canSee then answers false and a later display can bring them back. This also applies to someone who has wandered off to another world while the hologram moves within its own. display and the removal both alter players, so I loop over a copy of it.

Blank text has one small effect. changeText gives blank text an entity, while the constructor's loop does not. Since a move uses that loop, a line blanked through changeText keeps its row but loses its invisible stand, and the id list becomes shorter by one. That matches how a fresh hologram with the same texts looks, so I keep it and say so in the comments.

A test should build the three-line hologram, display it, keep the list from getEntityIds and move it. It should check that the list still has two entries, both different from before, that getLocation equals the target, and that canSee is still true. Changing the passed Location afterwards must not affect getLocation. A second case should change line 2 first and verify that the new text survives the move. A third should move the hologram to another world and expect canSee to be false for the viewer left behind.

@@ -2,7 +2,8 @@
  * Shows floating text lines to selected players as invisible armor stands with gravity off, built
  * only as packets. The constructor makes one spawn packet and one destroy packet for each
  * non-blank line, caches them by line index, and records the entity id read back from each spawn
- * packet. display, destroy, respawn and changeText replay these cached packets, and players
+ * packet; moveTo makes them all again for another location. display, destroy, respawn, changeText
+ * and moveTo replay these cached packets, and players
  * records who has been sent the spawns. Server classes and members are reached through reflection
  * handles: the class handles are static, and the constructors, methods and fields are resolved
  * again for each instance.
@@ -81,7 +82,10 @@
 	private final List<UUID> players;
 	private final List<String> lines;
 	private final List<Integer> ids;
-	private final Location location;
+	/**
+	 * Replaced only by moveTo, which also rebuilds every cached packet to match.
+	 */
+	private Location location;
 	private final double spacing;
 	/**
 	 * Default vertical gap between lines, in blocks.
@@ -106,7 +110,14 @@
 		this.destroyCache = new ArrayList<>();
 		this.ids = new ArrayList<>();
 		this.spacing = spacing;
-
+		buildLines();
+	}
+
+	/**
+	 * Fills spawnCache, destroyCache and ids from lines and location. All three must be empty when
+	 * this is called.
+	 */
+	private void buildLines() {
 		// The top line starts spacing*size - 1.97 above location, and each line steps down by
 		// spacing. For 3 lines at 0.23 the offsets are -1.28, -1.51 and -1.74.
 		Location displayLoc = location.clone()
@@ -194,7 +205,7 @@
 		Location displayLoc = this.location.clone()
 				.add(0, this.spacing * this.lines.size() - this.spacing * line - 1.97, 0);
 		// A new armor stand with a new id is built instead of renaming the old one. Unlike the
-		// constructor, blank text here still gets an entity.
+		// constructor and moveTo, blank text here still gets an entity.
 		Object spawnPacket = getPacket(this.location.getWorld(), displayLoc.getX(), displayLoc.getY(),
 				displayLoc.getZ(), text);
 		Object oldSpawn = this.spawnCache.set(line, spawnPacket);
@@ -214,6 +225,43 @@
 		this.players.forEach(u -> replaceLine(u, oldDestroy, spawnPacket));
 	}
 
+	/**
+	 * Moves the whole hologram to target, keeping its texts and spacing. Every line gets a new
+	 * entity id. Viewers in the target's world see it there at once; viewers in another world lose
+	 * it and are no longer recorded. A line that changeText made blank gets no entity here.
+	 */
+	public void moveTo(@NotNull Location target) {
+		// A copy is stored, so later changes to the caller's object cannot separate location from
+		// the packets built for it.
+		this.location = target.clone();
+		// Only the old destroy packets know the ids that clients still show.
+		List<Object> oldDestroy = new ArrayList<>(this.destroyCache);
+		// The lists are cleared in place because the getters hand out these same lists.
+		this.spawnCache.clear();
+		this.destroyCache.clear();
+		this.ids.clear();
+		buildLines();
+
+		// display and remove both change players, so iteration runs over a copy.
+		for (UUID viewer : new ArrayList<>(this.players)) {
+			Player player = Bukkit.getPlayer(viewer);
+			// Offline players are skipped but stay in players, as in replaceLine.
+			if (player == null) {
+				continue;
+			}
+			for (Object packet : oldDestroy) {
+				if (packet instanceof Packet) {
+					sendPacket(player, (Packet<?>) packet);
+				}
+			}
+			if (player.getWorld().equals(this.location.getWorld())) {
+				display(player);
+			} else {
+				this.players.remove(viewer);
+			}
+		}
+	}
+
 	private void replaceLine(UUID player, Object destroy, Object spawn) {
 		// Offline players are skipped but stay in players.
 		Player target = Bukkit.getPlayer(player);
@@ -230,7 +278,7 @@
 
 	@Override
 	public List<Integer> getEntityIds() {
-		// The live list is returned, so callers see later changes made by changeText.
+		// The live list is returned, so callers see later changes made by changeText and moveTo.
 		return this.ids;
 	}
 
